The cancel button on the service order detail screen always refunds the first usable card of the order. When an order holds several usable cards, the user cannot pick which one to give back. The button also trusts a card list worked out when the order was loaded, so a card that passes its end time while the screen stays open is still handed to the cancel screen. Cancelling should let the user choose among the cards that are usable at the moment of the tap. If no card is usable any more, the user should be told so.

Today the screen keeps a single `usableItem`. `fillViews` resets it to null and then walks `order.getItemList()`, keeping the first item that passes `isUsable`. That check needs state 401 and an end time, in seconds, later than the current second. The cancel case in `onClick` passes that one item to `PCServiceBackActivity_` with request code 100, provided it is not null. The button's visibility is set once per fill, from whether `usableItem` is null.

This causes two problems. The first is choice. An order with two cards, A and B, both in state 401 and both ending next month, always cancels A. B can only be cancelled after A is gone and the order has reloaded. The user has no way to keep A and return B, even though both cards are listed on the same screen and the item click already treats them the same way.

The second is timing. The cancel button relies on `isUsable` comparing against `System.currentTimeMillis() / 1000` only when `fillViews` runs. Suppose a card ends at second 5001 and the order loads at second 4990. The card is kept, and the button shows. If the user taps cancel at second 5002, the present code still hands over a card that `isUsable` would now reject. The item click handler does not have this flaw, because it calls `isUsable` again on every tap. The cancel path is the only place that relies on a stale result.

I want one rule for both problems: the set of cancellable cards is worked out at the moment it is needed. So I replace the single field with a list, `usableItems`, that holds every usable card in list order. A small `collectUsableItems` method clears the list and refills it from the current order. `fillViews` calls it and sets `cancelText` visible only when the list is not empty. The cancel tap calls it again before acting. This keeps the existing comment's promise that a reload after cancelling cannot keep a card that is no longer usable. Now the same holds between reloads.

I considered keeping the single field and only checking it again on tap. That fixes the timing problem but not the choice problem. It also has an awkward case: when the first card expires but a second is still valid, the user would have to reload just to reach the second. Collecting all usable cards covers both problems with one list.

The tap handles four cases. If the order has not loaded yet, `order` is null and the tap does nothing, as it does today while `usableItem` is null. If the fresh list is empty, the button hides and a toast says there is no card to return. If it holds exactly one card, the flow goes straight to the cancel screen as before, so single-card orders gain no extra step. If it holds several, a chooser opens.

For the chooser I use a plain `android.app.AlertDialog` with `setItems` and a negative button. It needs nothing beyond the platform, and a list of a few labels fits an item dialog well. Each label names the card by `getItemCode()` and shows its end day. I format that day with `SimpleDateFormat` as "yyyy-MM-dd", turning the seconds from `getItemEndTime()` into milliseconds by multiplying by 1000L. The multiplication works whether the getter returns int or long, since the existing comparison already treats it as a number.

The chooser builds its labels from a copy of `usableItems`. A tap on an entry checks that card with `isUsable` once more, because a dialog can stay open long enough for a card to expire. If the card is still valid, it goes to the cancel screen. If not, a toast says it has expired, the list is collected again and the button's visibility is updated. The user can then tap cancel again and see only cards that are still valid.

Sending the cancel request moves into `startCancel`, so the single-card path and the chooser share it. It still uses request code 100, and `onCancelResult` still reloads only on RESULT_OK, so the result handling is unchanged. The item that reaches `PCServiceBackActivity_` is always one that passed `isUsable` a moment before.

A dialog built from an older order must not outlive a reload, or it would offer cards from before the cancel. So `fillViews` closes any open chooser before it collects the list again. The activity also closes the chooser in `onDestroy` before calling super, so a rotation or finish does not leak its window. The `cancelDialog` field is not cleared when the user closes the chooser, and `dismissCancelDialog` checks `isShowing` before dismissing.

Two comments describe the old rule and must change. The header note says the fill picks "the first usable card, which the cancel button reads". The class comment says the cancel button hands over the first usable card. Both now describe a collected set, a fresh check on tap, and a choice when there are several. The field comment changes to match: the button is hidden while the list is empty.

Nothing outside the screen has to change. The generated subclass extends this activity and binds `setupViews`, the `onClick` handler and `onCancelResult`. It does not touch private fields, so turning `usableItem` into a list does not affect it. The extras, the request, the loading states and the item click all stay the same.

Two examples show the difference. Take an order with cards A and B, both state 401 and ending well in the future. Today, cancel hands over A. After the change, cancel opens a chooser listing A and B with their end days, and picking B hands over B. Take instead a single card ending at second 5001, loaded at second 4990, with cancel tapped at second 5002. Today, the expired card is handed over. After the change, the list comes back empty, the button hides and the toast shows.

A test should pin down several behaviours. A single usable card skips the chooser. Several usable cards list in item order. A card at exactly the current second is excluded, since the check is strictly greater. A chooser entry that expires before it is tapped is refused. A reload with RESULT_OK closes the chooser and rebuilds the list.

@@ -2,11 +2,15 @@
  * Loads one service order by orderCode and shows its service, price, stores and cards, letting the
  * user open a usable card, open the store location or store list, or cancel. setupViews prepares
  * the card list and starts the load. onSuccess keeps the order, and fillViews fills every view
- * from it, including picking the first usable card, which the cancel button reads. A successful
- * cancel result reloads the order, which recomputes that card and the button's visibility.
+ * from it, including collecting the usable cards the cancel button offers. A cancel tap checks
+ * them again, goes straight on with a single card and lets the user choose among several. A
+ * successful cancel result reloads the order, which recomputes those cards and the button's
+ * visibility.
  */
 package cc.android.supu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +41,17 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A service order FragmentServiceOrder opens (orderCode): the service, its store(s) and its
- * service cards. A usable card opens PCServiceCardActivity; the cancel button hands the first
- * usable card to PCServiceBackActivity and reloads the order when that succeeds.
+ * service cards. A usable card opens PCServiceCardActivity; the cancel button hands a usable
+ * card, chosen by the user when there are several, to PCServiceBackActivity and reloads the
+ * order when that succeeds.
  */
 @EActivity(R.layout.activity_pc_service_order_detail)
 public class PCServiceOrderDetailActivity extends BaseActionBarActivity implements ApiCall.ResultCallback {
@@ -69,9 +80,14 @@
     private PCServiceOrderBean order;
 
     /**
-     * First usable card of the last loaded order, or null; cancelText is hidden while it is null.
-     */
-    private PCServiceItemBean usableItem;
+     * Usable cards of the current order, in list order; cancelText is hidden while it is empty.
+     */
+    private final List<PCServiceItemBean> usableItems = new ArrayList<PCServiceItemBean>();
+
+    /**
+     * The card chooser shown when several cards can be cancelled, or null when none is showing.
+     */
+    private AlertDialog cancelDialog;
 
     @AfterViews
     void setupViews() {
@@ -138,15 +154,11 @@
         } else {
             brandNameText.setText(order.getBrandName() + " [" + order.getStoreList().size() + "店通用]");
         }
-        // Reset before each fill so a reload after cancelling cannot keep a card that is no longer
-        // usable; the loop keeps only the first match.
-        usableItem = null;
-        for (PCServiceItemBean item : order.getItemList()) {
-            if (usableItem == null && isUsable(item)) {
-                usableItem = item;
-            }
-        }
-        cancelText.setVisibility(usableItem == null ? View.GONE : View.VISIBLE);
+        // Rebuilt on each fill so a reload after cancelling cannot keep a card that is no longer
+        // usable; a chooser built from the previous order is closed first.
+        dismissCancelDialog();
+        collectUsableItems();
+        cancelText.setVisibility(usableItems.isEmpty() ? View.GONE : View.VISIBLE);
         PCServiceItemAdapter itemAdapter = new PCServiceItemAdapter(order.getItemList());
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
 
@@ -169,6 +181,24 @@
         // Example: at 5,000,500 ms the current second is 5000, so an end time of 5001 is usable
         // and one of 5000 is not; a state other than 401 is never usable.
         return item.getItemState() == 401 && item.getItemEndTime() > System.currentTimeMillis() / 1000;
+    }
+
+    /** Refills usableItems from the current order, keeping the order of the card list. */
+    private void collectUsableItems() {
+        usableItems.clear();
+        if (order == null) {
+            return;
+        }
+        for (PCServiceItemBean item : order.getItemList()) {
+            if (isUsable(item)) {
+                usableItems.add(item);
+            }
+        }
+    }
+
+    /** The card's end time (seconds) as a day, for the chooser labels. */
+    private String formatEndTime(PCServiceItemBean item) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(item.getItemEndTime() * 1000L));
     }
 
     @Click({R.id.ll_store, R.id.tv_cancel})
@@ -190,12 +220,66 @@
                 }
                 break;
             case R.id.tv_cancel:
-                if (usableItem != null) {
-                    // Request code 100 pairs with onCancelResult below.
-                    PCServiceBackActivity_.createIntentBuilder(getContext()).withItem(usableItem).startForResult(100);
+                if (order == null) {
+                    break;
+                }
+                // Usability is checked again at tap time, since a card can pass its end time while
+                // the screen stays open.
+                collectUsableItems();
+                if (usableItems.isEmpty()) {
+                    cancelText.setVisibility(View.GONE);
+                    CustomToast.showToast("暂无可退的服务卡", getContext());
+                } else if (usableItems.size() == 1) {
+                    startCancel(usableItems.get(0));
+                } else {
+                    showCancelChooser();
                 }
                 break;
         }
+    }
+
+    /** Lets the user pick which of several usable cards to cancel. */
+    private void showCancelChooser() {
+        final List<PCServiceItemBean> choices = new ArrayList<PCServiceItemBean>(usableItems);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            PCServiceItemBean item = choices.get(i);
+            labels[i] = "服务卡 " + item.getItemCode() + "（有效期至" + formatEndTime(item) + "）";
+        }
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要退的服务卡")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PCServiceItemBean item = choices.get(which);
+                        // The card may have expired while the chooser was open.
+                        if (isUsable(item)) {
+                            startCancel(item);
+                        } else {
+                            CustomToast.showToast("该服务卡已过期", getContext());
+                            collectUsableItems();
+                            cancelText.setVisibility(usableItems.isEmpty() ? View.GONE : View.VISIBLE);
+                        }
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void startCancel(PCServiceItemBean item) {
+        // Request code 100 pairs with onCancelResult below.
+        PCServiceBackActivity_.createIntentBuilder(getContext()).withItem(item).startForResult(100);
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     @OnActivityResult(100)
@@ -205,4 +289,10 @@
             loadOrderDetail();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
 }
